The metadata entry for a COPY lists replacement pairs only when the COPY sits inside a REPLACE scope. A COPY with its own REPLACING phrase gets an entry without those pairs, so readers of the JSON cannot tell how the copybook text is altered there. Entries should also list the pairs from the COPY's own REPLACING, cleaned the same way. If both sources name the same text, the COPY's own pair should win. An operand with no complete BY counterpart, in either phrase, should be left out rather than end the run.

For each COPY the processor in execute builds a CopybookMetadataModel, and the only place that fills its replacement pairs is the branch guarded by elem.hasParent( "replace" ). The other branch does nothing but create a vertex in the calls graph. A REPLACING phrase that belongs to the COPY itself is therefore never looked at, whichever branch runs. The entry is still written, with name, parent and line number, so the loss is silent.

The information is probably already in the tree at that point. The comment on the "by" step in structureCopy says it leaves one operand per "by" for the sake of the pairing, and the line after it works on every "by", not only on those under a "replace". I expect a COPY with a REPLACING phrase to hold a "replacing" child with the same alternation of "copybook-replacement" and "by" that a "replace" has. That nesting is built outside the lines I am changing, so a test on a real parse still has to confirm it.

Given the same shape, the pairing code should exist once. I move it out of the nested anonymous class into a private method, addReplacements, which takes the scope element and the entry. The REPLACE branch passes elem.getParent( "replace" ), and a new check after the branch passes the first "replacing" child when there is one. Copying the block into a second place would work too, but the stripping of "==" and ":" would then have to be kept in step by hand. The check stands outside the if and else because a COPY can carry its own phrase in either situation, and the else branch must go on creating its vertex.

Take COPY CUSTREC REPLACING ==:PFX:== BY ==CUST== outside any REPLACE. Today the condition is false, only the vertex is created, and the entry has no pair. With the new check the operand text ==:PFX:== loses its "==" and ":" and becomes PFX, the counterpart becomes CUST, and the entry maps PFX to CUST. The vertex is created as before.

Order matters when both sources name the same text. Suppose the surrounding REPLACE has ==:PFX:== BY ==OLD== and the COPY has REPLACING ==:PFX:== BY ==NEW==. Today the entry says PFX to OLD. COBOL applies REPLACING while the library text is being copied in, and REPLACE works on the result, so :PFX: has already become NEW before REPLACE could match it. The existing comment says that a repeated key keeps the later value, so recording the REPLACE pairs first and the COPY's own pairs second gives PFX to NEW. Pairs with different keys from the two sources simply end up side by side.

There is one risk in reading more of the tree than before. The present code dereferences byElem and its first operand unconditionally, so a missing "by", assuming getNext returns null for it, ends in an exception. A REPLACING phrase whose operand after BY is parsed as something other than "copybook-replacement" passes through harmlessly today, and it must not start to break the whole file. The shared method therefore skips an operand when byElem is null or has no "copybook-replacement" child. This also applies to a REPLACE scope, where one incomplete pair would no longer cost every other entry of the source.

Two comments need attention. The class comment should say which pairs an entry lists, and the remark in structureCopy that points to the pairing in execute has to point to addReplacements. The model's setter is used exactly as before, so the JSON keeps its fields and some entries merely hold more pairs.

A test should pin down four inputs: a COPY with only its own REPLACING, with two pairs so that the alternation is exercised; a COPY only inside a REPLACE, whose pairs must stay as they are; both together with one shared key, expecting the COPY's own value; and an operand without a usable counterpart, expecting the entry to appear without that pair. The first case should also check that the calls graph still gets its vertex.

@@ -1,6 +1,7 @@
 /*
  * Parses a COBOL source into an AST and regroups the COPY, REPLACING and REPLACE tokens so that
- * each COPY carries its replacement pairs, then records each COPY as a metadata entry. Each COPY
+ * each COPY carries its replacement pairs, then records each COPY as a metadata entry that lists
+ * the pairs of its own REPLACING and of the REPLACE scope around it. Each COPY
  * also adds a CALLS edge from the current module or copybook to the copied copybook in the
  * includes graph. The entries are written as JSON and the includes graph as GraphML and RDF.
  * structureCopy must run before the COPY scan, because the scan relies on the nesting it builds.
@@ -100,26 +101,7 @@
 					vSource.addEdge( OntProperty.CALLS, vTarget );
 
 					if ( elem.hasParent( "replace" ) ) {
-						// Pairs each replacement operand with the single operand under the "by"
-						// that follows it. "==" is stripped from both sides and ":" from the key
-						// as well, so "==:PFX:==" BY "==CUST==" stores PFX to CUST; a repeated key
-						// keeps the later value.
-						elem.getParent( "replace" ).getChildren( "copybook-replacement" ).process(
-								new ASTCustomProcessor() {
-
-									@Override
-									public void process( ASTElement elem ) {
-										ASTElement byElem = elem.getNext( "by" );
-										ASTElement replaceByElem = byElem.getFirstChild( "copybook-replacement" );
-										String replace = elem.getAttribute( "text" );
-										String replaceBy = replaceByElem.getAttribute( "text" );
-										cpyModel.setReplacementMap(
-												replace.replace( "==", "" ).replace( ":", "" ),
-												replaceBy.replace(
-														"==",
-														"" ) );
-									}
-								} );
+						addReplacements( elem.getParent( "replace" ), cpyModel );
 
 						cpyModel.getReplacementMap();
 					}
@@ -128,6 +110,12 @@
 						// Only COPY statements outside a REPLACE scope get a vertex in the calls
 						// graph.
 						graphDependent.findOrCreateVertex( OntClass.MODULEFRAGMENT, copybookName );
+					}
+
+					// REPLACING acts while the copybook is copied in, before REPLACE sees the text,
+					// so the COPY's own pairs are recorded last and win for a repeated key.
+					if ( elem.hasChild( "replacing" ) ) {
+						addReplacements( elem.getFirstChild( "replacing" ), cpyModel );
 					}
 
 					cpyModel.getParent();
@@ -154,6 +142,31 @@
 
 		System.out.println( copybooks );
 		return new TaskStatus();
+	}
+
+	/**
+	 * Records the replacement pairs held by a "replace" or "replacing" element in the given entry.
+	 */
+	private void addReplacements( ASTElement scope, CopybookMetadataModel cpyModel ) {
+		// Pairs each replacement operand with the single operand under the "by" that follows it;
+		// an operand without such a counterpart is skipped. "==" is stripped from both sides and
+		// ":" from the key as well, so "==:PFX:==" BY "==CUST==" stores PFX to CUST; a repeated
+		// key keeps the later value.
+		scope.getChildren( "copybook-replacement" ).process( new ASTCustomProcessor() {
+
+			@Override
+			public void process( ASTElement elem ) {
+				ASTElement byElem = elem.getNext( "by" );
+				if ( byElem == null || !byElem.hasChild( "copybook-replacement" ) ) {
+					return;
+				}
+				String replace = elem.getAttribute( "text" );
+				String replaceBy = byElem.getFirstChild( "copybook-replacement" ).getAttribute( "text" );
+				cpyModel.setReplacementMap(
+						replace.replace( "==", "" ).replace( ":", "" ),
+						replaceBy.replace( "==", "" ) );
+			}
+		} );
 	}
 
 	/**
@@ -199,7 +212,7 @@
 				} );
 
 		// When a "by" holds two replacement operands, the second is moved to just after the "by",
-		// leaving one per "by" as the pairing in execute expects.
+		// leaving one per "by" as the pairing in addReplacements expects.
 		initialListLocal.retain( "by" ).process( new ASTCustomProcessor() {
 
 			public void process( ASTElement elem ) {
